A product's overall possibility comes back as NaN as soon as one of its images has a NaN score, even when other images have good scores. It should be the best real score, or 0 when no image has one, so callers can compare and rank products reliably.

getPossibility hands the image list to Collections.max with PossibilityComparator and returns the winner's score. The comparator ends in Float.compare, which ranks NaN above every number, so an image without a usable score wins the maximum. With scores 0.3, NaN and 0.8, the method returns NaN today and the 0.8 image is lost. NaN is a bad result to pass on, because any check such as "possibility at least 0.5" is false for it, and a good product would be dropped without any sign of why.

I want the ordering itself to be right, so the fix belongs in the comparator: when exactly one side is NaN, that side is the smaller one, and in every other case Float.compare decides as before. Two NaN scores still compare as equal and swapping the arguments flips the sign, so the ordering stays consistent. Filtering the list before taking the maximum would also work, but it needs a second list or a hand-written loop, while the comparator already exists for exactly this decision. Leaving the images themselves untouched matters too, since the analyzer fills the product through setImageList and a caller may still want to see every entry.

The comparator alone does not cover a list in which every score is NaN, because the maximum is then still NaN. The method already documents 0 for a product with no images, and a product whose images carry no real score is in the same position, so I return 0.0f there as well. For a single image scored NaN the result goes from NaN to 0. The return description has to mention this case, and the comparator's comment about NaN ranking highest has to change with the code.

Lists with only ordinary numbers keep their result: 0.3, 0.8 and 0.5 still give 0.8. A test should pin down NaN in the first, middle and last position beside real scores, since Collections.max passes arguments in an order that depends on position. It should also cover a list of only NaN giving 0, and a mix of NaN and 0.0 giving 0. Scores probably come from the search service, so I have not established how often NaN really arrives, but the method should not depend on that.

@@ -81,7 +81,7 @@
     /**
      * 返回图像中最高的置信度
      *
-     * @return 最高的置信度，无图像时为0
+     * @return 最高的置信度，无图像或所有图像的置信度均为NaN时为0
      */
     public float getPossibility() {
         // A product with no images scores 0. This also keeps Collections.max away from an empty
@@ -94,7 +94,11 @@
         // 0.5 it picks the 0.8 image, and that image's possibility is returned.
         MLVisionSearchProductImage tmp =
             Collections.max(imageList, new PossibilityComparator());
-        return tmp.getPossibility();
+        float best = tmp.getPossibility();
+
+        // The comparator ranks NaN lowest, so a NaN here means that no image has a real score. Such
+        // a product scores 0, just like one without images.
+        return Float.isNaN(best) ? 0.0f : best;
     }
 
     /**
@@ -158,10 +162,19 @@
         @Override
         public int compare(Object lhs, Object rhs) {
             // The raw Comparator receives Objects, so these casts assume every list element is an
-            // image entry. Float.compare orders by score and ranks NaN above every number.
+            // image entry.
             MLVisionSearchProductImage left = (MLVisionSearchProductImage) lhs;
             MLVisionSearchProductImage right = (MLVisionSearchProductImage) rhs;
-            return Float.compare(left.getPossibility(), right.getPossibility());
+            float leftScore = left.getPossibility();
+            float rightScore = right.getPossibility();
+
+            // Float.compare alone would rank NaN above every number. An image without a real score
+            // must not win, so NaN is ordered below every number instead.
+            boolean leftNaN = Float.isNaN(leftScore);
+            if (leftNaN != Float.isNaN(rightScore)) {
+                return leftNaN ? -1 : 1;
+            }
+            return Float.compare(leftScore, rightScore);
         }
     }
 }
